Help-article and support-setup failures are silent or crash today. A non-numeric article id throws a NumberFormatException out of openArticle. A failed location lookup in openArticleByLocale opens nothing at all. If the location stream fails in a multi-region refresh before any usable result arrives, the SDK is never configured. Every one of these failures should lead somewhere sensible:

- A bad id should take the same route as a failed in-app fetch.
- A bad Polish id or a failed lookup should open the regular article.
- A location failure should leave the SDK on the regional setup, unless a location result has already configured it.

Three failure paths in this service end badly, and one of them behaves inconsistently.

The first is refreshSupportSetup. In the multi-region branch with location permission, the only thing that configures Zendesk is the location subscription. Because of skip(1), the first result is dropped, so nothing calls initZendesk until a second result arrives. The error consumer is SilentErrorHandler.INSTANCE, and the comment says an error ends the subscription silently. If the stream fails before a usable result, this branch never configures the SDK. The identity is still set afterwards on every call, so it can land on an SDK that this call never initialised.

The second is openArticleByLocale. Its comment says errors are discarded, so a failed lookup opens nothing. The user tapped something and gets no response.

The third is openArticle and openArticleInApp. Both call Long.parseLong directly on the string id. The existing comment admits this throws NumberFormatException for a non-numeric id. In the SDK path that exception escapes to the caller. In the in-app path it is thrown synchronously, before the Rx chain exists. So it never reaches the error consumer that would call navigateToWallet.

That is the inconsistency: a fetch failure already has a defined fallback, but an id that cannot even be fetched crashes instead.

For refreshSupportSetup, I replace the silent error consumer with one that falls back to the regional setup through reinitZendesk. That is what the no-permission branch uses, so it is the natural default. A blind fallback would be wrong, though. If a later result already switched the SDK to the Polish resources and the stream fails afterwards, reverting to regional would undo a correct choice.

So I add a boolean field, locationSetupApplied. It is reset to false each time a new subscription is created, right after the old one is disposed. handleLocale sets it to true after its switch has re-initialised the SDK. The error consumer only falls back while the flag is still false.

Results and errors are both delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough. A disposed subscription no longer delivers anything, so it cannot touch the flag of the new one.

I considered keeping the flag as state inside the anonymous consumers. The result consumer and the error consumer are separate objects, though, so shared state has to live on the service anyway. The field's comment explains its role, next to the comment on locationSubscription.

For openArticle, I parse the id once through a small private static helper, parseArticleId. It returns null for a null id or for anything Long.parseLong rejects. I deliberately do not trim, so " 123" stays invalid as it is today rather than quietly becoming valid.

When the id is invalid, openArticle calls appNavigation.navigateToWallet(). That is exactly what openArticleInApp already does for any fetch error, so an unusable id and an unfetchable article now end the same way in both modes. openArticleInApp now takes the parsed long, so it no longer parses anything itself. The SDK path passes the parsed value to ViewArticleActivity.builder. The outdated NumberFormatException comment goes; only the note about the hidden contact-us button remains.

Throwing an IllegalArgumentException with a clearer message was the other option. It would still crash a click handler, and it would change the exception type for anyone who catches NumberFormatException. A defined navigation fallback fits how the in-app path already treats failures.

In openArticleByLocale, the Polish id is only used if it parses. Otherwise the PL case falls through to the regular id, the same as any other country. The error consumer now opens regularArticleId instead of discarding the error. This also probably covers a location whose getCountry() is null. The hashCode call would throw inside onNext, and RxJava 2's lambda observer routes that into the error consumer, which now opens the regular article. take(1) means at most one result reaches onNext. The new error consumer cannot throw on a bad id, because openArticle no longer throws for one. So I do not expect an exception from onError to reach the global handler through this path.

Two examples. openArticle("abc") in SDK mode currently throws NumberFormatException from Long.parseLong. With the new lines, parseArticleId returns null and the user lands on the wallet. openArticleByLocale("123", "") for a PL location currently calls openArticle(""); that throws inside onNext and is swallowed by the silent handler, so nothing opens. With the new lines, "" fails to parse, the PL case falls back, and article 123 opens.

Some behaviour stays the same. openArticleInApp still navigates to the wallet on any fetch error. skip(1) and take(1) are untouched. Valid numeric ids go through exactly the same calls as before. The public signatures of openArticle and openArticleByLocale do not change. The dependency-injection module and the help-centre test base construct the service and call refreshSupportSetup exactly as before. SilentErrorHandler and SilentArticleErrorHandler stay in the program, they are just no longer used here.

Tests should pin down several cases:

- A non-numeric id calls navigateToWallet in both experiment states, and never reaches getArticle or the SDK screen.
- A PL location with a non-numeric Polish id opens the regular id.
- A location error in openArticleByLocale opens the regular id.
- In refreshSupportSetup, an error before any handled result re-initialises with the regional resources.
- An error after a PL result leaves the Polish setup in place.

@@ -64,6 +64,11 @@
    * the next such refresh disposes it, so only one handler re-initialises the SDK.
    */
   private Disposable locationSubscription;
+  /**
+   * Set once the current location subscription has re-initialised the SDK from a result, so a
+   * later error on that subscription keeps the setup it chose instead of replacing it.
+   */
+  private boolean locationSetupApplied;
 
     @Inject
     public ZendeskSupportService(Context context, SessionStore securedPreferences, ExperimentService experimentService, LocationRepository regionManagerService, AppConfigService appConfigService, Navigator appNavigation, HelpCentreApi helpCentreServiceInterface) {
@@ -94,8 +99,11 @@
         if (this.locationSubscription != null) {
           this.locationSubscription.dispose();
         }
+        this.locationSetupApplied = false;
         // skip(1) drops the first location result, so only later results re-initialise the SDK.
-        // Results are handled on the main thread, and an error ends the subscription silently.
+        // Results are handled on the main thread. An error ends the subscription; if no result
+        // has re-initialised the SDK by then, it falls back to the regional setup rather than
+        // staying without a configuration from this branch.
         this.locationSubscription = this.regionManagerService.getLocationResults().observeOn(AndroidSchedulers.mainThread()).skip(1L).subscribe((Consumer) (new Consumer() {
           public final void accept(Object it) {
             this.handleLocale((LocaleData) it);
@@ -116,9 +124,21 @@
               default:
                 ZendeskSupportService.reinitZendesk(ZendeskSupportService.this);
             }
-
-          }
-        }), (Consumer) SilentErrorHandler.INSTANCE);
+            ZendeskSupportService.this.locationSetupApplied = true;
+
+          }
+        }), (Consumer) (new Consumer() {
+          public final void accept(Object it) {
+            this.handleError((Throwable) it);
+          }
+
+          public final void handleError(Throwable error) {
+            // Only fall back while no location result has configured the SDK yet.
+            if (!ZendeskSupportService.this.locationSetupApplied) {
+              ZendeskSupportService.reinitZendesk(ZendeskSupportService.this);
+            }
+          }
+        }));
       } else {
         this.initZendeskForRegion();
       }
@@ -158,7 +178,8 @@
   public void openArticleByLocale(final String regularArticleId, final String polishArticleId) {
     if (this.appConfigService.isMultiRegion()) {
       // take(1) opens at most one article per call, chosen from the first location result on the
-      // main thread. Errors are discarded, so a failed lookup opens nothing.
+      // main thread. A Polish id that is not numeric falls back to the regular article, and a
+      // failed lookup opens the regular article instead of nothing.
       this.regionManagerService.getLocationResults().observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).take(1L).subscribe((Consumer) (new Consumer() {
         public final void accept(Object it) {
           this.handleLocale((LocaleData) it);
@@ -167,7 +188,7 @@
         public final void handleLocale(LocaleData locale) {
           switch (locale.getCountry().hashCode()) {
             case 2556:
-              if (locale.getCountry().equals("PL")) {
+              if (locale.getCountry().equals("PL") && ZendeskSupportService.parseArticleId(polishArticleId) != null) {
                 ZendeskSupportService.this.openArticle(polishArticleId);
                 break;
               }
@@ -179,7 +200,15 @@
           }
 
         }
-      }), (Consumer) SilentArticleErrorHandler.INSTANCE);
+      }), (Consumer) (new Consumer() {
+        public final void accept(Object it) {
+          this.handleError((Throwable) it);
+        }
+
+        public final void handleError(Throwable error) {
+          ZendeskSupportService.this.openArticle(regularArticleId);
+        }
+      }));
     } else {
       this.openArticle(regularArticleId);
     }
@@ -187,20 +216,38 @@
   }
 
   public void openArticle(String articleId) {
-    if (this.experimentService.isInAppArticlesEnabled()) {
-      this.openArticleInApp(articleId);
-    } else {
-      // Long.parseLong throws NumberFormatException for a non-numeric id, here and in
-      // openArticleInApp. The SDK screen is shown with its contact-us button hidden.
-      ViewArticleActivity.builder(Long.parseLong(articleId)).withContactUsButtonVisible(false).show(this.context);
-    }
-
-  }
-
-  private final void openArticleInApp(String articleId) {
+    // A null or non-numeric id cannot name an article, so it takes the same fallback as a failed
+    // in-app fetch and navigates to the wallet instead of throwing NumberFormatException.
+    Long parsedId = ZendeskSupportService.parseArticleId(articleId);
+    if (parsedId == null) {
+      this.appNavigation.navigateToWallet();
+    } else if (this.experimentService.isInAppArticlesEnabled()) {
+      this.openArticleInApp(parsedId);
+    } else {
+      // The SDK screen is shown with its contact-us button hidden.
+      ViewArticleActivity.builder(parsedId).withContactUsButtonVisible(false).show(this.context);
+    }
+
+  }
+
+  /**
+   * Returns the article id as a number, or null when it is null or not a valid long.
+   */
+  private static Long parseArticleId(String articleId) {
+    if (articleId == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(articleId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private final void openArticleInApp(long articleId) {
     // Fetches the article on the io scheduler and shows it through the Navigator on the main
     // thread; any error calls navigateToWallet instead.
-    this.helpCentreService.getArticle(Long.parseLong(articleId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((Consumer) (new Consumer() {
+    this.helpCentreService.getArticle(articleId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((Consumer) (new Consumer() {
       public final void accept(Object it) {
         this.handleArticle((Article) it);
       }
